The static helper that sets a grid's height by hand assumes four items per row and counts only the first item of each group. It ignores row spacing and the grid's own padding. A grid laid out with another column count, a taller item later in a row, or gaps between rows gets the wrong height, so its last row is cut off or blank space is left below it.

The height should fit the rows as the grid arranges them. Until the grid knows its column count, keep assuming four. An empty grid should still get zero height.

The helper walks the adapter in steps of four, builds the item at each stop, measures it without constraints and adds its height to totalHeight, which then goes straight into params.height. That equals the height of the rows only if the grid has exactly four columns, the first item of each row is at least as tall as the others, and the grid has neither vertical spacing nor padding. The method accepts any GridView, so nothing makes those conditions hold.

The fixed step is the most visible flaw. Take seven items, each 100 pixels high, in a grid that shows three columns with no spacing or padding. The present loop stops at items 0 and 4 and gives 200, though the grid has three rows and needs 300, so the last row falls outside. With nine such items in five columns the error goes the other way: the loop stops at 0, 4 and 8 and gives 300 for two rows that need 200. Using the real column count gives 300 and 200 respectively.

The other gaps show up even with four columns. Take nine items of 100 pixels, except that item 5 is 140, with 8 pixels of vertical spacing and 6 pixels of padding at top and bottom. Today items 0, 4 and 8 are summed to 300; item 5 is never looked at. The new sum is 100 for the first row, 8 of spacing, 140 for the second, 8 more of spacing, 100 for the third, and 12 of padding, which makes 368. The 68 missing pixels are what the bottom of the grid loses now.

For the column count I ask the grid itself through getNumColumns. Before a grid has been measured, that method returns the AUTO_FIT marker, which is negative, and using it as the loop step would be disastrous. Any value that is not positive therefore falls back to four, the number the loop already uses. I prefer this to a new parameter, because callers would have to repeat a number the grid already holds, and the existing signature has to keep working for them.

That fallback has a limit I want to be plain about. A call made right after the adapter is attached to a fresh grid will probably run before the first layout, so a grid with three fixed columns is still treated as having four at that moment. That is no worse than today, and a later call picks up the real count. Postponing the work until after layout would cure it, but it would also change when the height and the adapter notification happen, which callers may depend on.

Each row now contributes its tallest item, found by measuring every item from the row's start up to its end. The end is capped at the item count, so a short last row never asks the adapter for a position it does not have. The price is more getView calls: nine rather than three for nine items in four columns. For the modest lists that suit a fully expanded grid this seems acceptable, and sampling fewer items would bring back the very error I am fixing.

Spacing is added before every row except the first, so three rows get two gaps and a single row gets none. The getter for vertical spacing only exists from API 16, and the lowest version this app supports still has to be checked, so I guard the call by SDK level and count zero spacing on older devices. That matches what the helper assumes now, and it avoids a crash on a missing method. The guard is the only reason for importing Build.

For padding I read getPaddingTop and getPaddingBottom rather than the list padding getters. The list padding values are filled in while the grid is being measured, so they can still be zero when the helper runs early. I add padding only when there is at least one item, because an empty adapter gives a height of zero today and a padded but empty grid should not start to show a blank strip.

Measuring stays unconstrained, through measure(0, 0), so an item whose text would wrap inside a narrow column is still measured as if it had all the width it wants. Solving that needs a column width, which like the column count is not settled before layout, and I keep it out of this work. The margins of 10, the setting of the layout params and the final notification of the adapter passed in stay as they are. The comments describing the height calculation have to follow the new rule, since they would otherwise be false.

A test should pin the seven-item, three-column case at 300 on a grid that has already been laid out, and the spacing, padding and tall item case at 368 on a device with API 16 or later. It should also check that a grid not yet measured still steps by four, that an empty adapter on a padded grid gives zero, and that four columns of equal items without spacing or padding get the same height as before.

@@ -2,12 +2,14 @@
  * Grid that reports its full content height instead of a scrollable window, so it can sit inside a
  * scrolling parent, plus a static helper that sets a grid's layout height by hand. setGridAdapter
  * attaches a non-null adapter and then runs the helper. The helper reads back the grid's own
- * adapter, sums measured item heights, writes that height and 10-pixel margins into the layout
+ * adapter, sums the tallest measured item of every row plus row spacing and the grid's padding,
+ * writes that height and 10-pixel margins into the layout
  * params, and notifies the adapter it was passed.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.shopping.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 public class ShoppingGridView extends GridView
 {
+	/** 列数尚未确定时（GridView还没有测量过）使用的默认列数 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	public ShoppingGridView(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
@@ -58,7 +63,8 @@
 	}
 	
 	/**
-	 * 动态设置GridView高度
+	 * 动态设置GridView高度：每行取最高子项的高度，再加上行间距和GridView自身的上下内边距
+	 * 列数取自GridView，尚未测量时按DEFAULT_COLUMN_COUNT计算；没有数据项时高度为0
 	 * @param gridView GridView组件
 	 * @param gridAdapter gridView中显示数据的适配器
 	 */
@@ -71,13 +77,26 @@
 		}
 
 		int totalHeight = 0;
-		// Only every fourth item is measured, one per group of four: with 9 items, items 0, 4 and
-		// 8 are summed. Each view is built without a recycled view and measured unconstrained.
-		for (int i = 0; i < listAdapter.getCount(); i += 4)
-		{ // listAdapter.getCount()返回数据项的数目
-			View listItem = listAdapter.getView(i, null, gridView); // 计算子项View 的宽高
-			listItem.measure(0, 0); // 统计所有子项的总高度
-			totalHeight += listItem.getMeasuredHeight();
+		int itemCount = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		// getNumColumns() returns AUTO_FIT, a negative value, until the grid has been measured.
+		int numColumns = gridView.getNumColumns();
+		int columnCount = numColumns > 0 ? numColumns : DEFAULT_COLUMN_COUNT;
+		// getVerticalSpacing() only exists from API 16 on; older devices count no spacing.
+		int rowSpacing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				? gridView.getVerticalSpacing() : 0;
+
+		for (int rowStart = 0; rowStart < itemCount; rowStart += columnCount)
+		{
+			if (rowStart > 0)
+			{
+				totalHeight += rowSpacing; // 行间距只存在于两行之间
+			}
+			int rowEnd = Math.min(rowStart + columnCount, itemCount);
+			totalHeight += measureRowHeight(gridView, listAdapter, rowStart, rowEnd);
+		}
+		if (itemCount > 0)
+		{
+			totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
 		}
 
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -91,4 +110,18 @@
 		gridView.setLayoutParams(params); // 设置GridView布局参数
 		gridAdapter.notifyDataSetChanged();
 	}
+
+	/** 返回一行中最高子项的高度，该行包含从rowStart到rowEnd（不含）的数据项 */
+	private static int measureRowHeight(GridView gridView, ListAdapter listAdapter, int rowStart, int rowEnd)
+	{
+		int rowHeight = 0;
+		// Each view is built without a recycled view and measured unconstrained.
+		for (int i = rowStart; i < rowEnd; i++)
+		{
+			View listItem = listAdapter.getView(i, null, gridView);
+			listItem.measure(0, 0); // 计算子项View 的宽高
+			rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+		}
+		return rowHeight;
+	}
 }
